Pressing login on the phone screen always asks the server for a new verification code, even when a code went to the same number a few seconds earlier. A user who opens the code page, goes back and presses login again gets a second SMS and may hit the server's rate limit. The code page can also show a number typed after the request was sent. Pressing login again for the same country code and number shortly after a code was sent should reopen the code page without a new request. That should survive a screen rotation, and a finished login should clear it.

Today the login click listener runs its checks in order: context, policy consent, non-empty number, valid number, network. Then it shows the progress dialog, calls presenter.requestVerifyCode(phoneNumber) and disables the button. Nothing records that a code was already sent. When onCodeVerified(true) arrives, the fragment hides the dialog, re-enables the button and calls showVerifyCodePage on the LoginMainActivity host with the current phoneNumber field. If the user comes back from that page and presses login again, every check passes again and a fresh request goes out. So each return trip costs one SMS, and a server with a per-number resend limit will probably start refusing.

A second, smaller flaw sits in the same path. onCodeVerified reads phoneNumber when the answer arrives, not when the request was made. The text watcher rewrites phoneNumber on every change, and only the button is disabled during the request, not the edit field. So a user who edits the number while the request is in flight lands on a code page showing a number that never received a code.

I want the fragment to remember which country code and number a code was last sent to, and until when that code counts as fresh. A later login click for the same pair then opens the code page directly. The resend itself probably stays with the code page, which is the natural place for a "send again" action, so nothing is lost by skipping the request here.

The obvious tool looks like a CountDownTimer, since the fragment already keeps a timer and its onDestroyView cancels "any timer". That teardown is exactly why I avoid it. Opening the code page most likely replaces this fragment's view, and onDestroyView would then kill the countdown at the very moment it is needed. I use a deadline instead, stored as SystemClock.elapsedRealtime() plus a fixed window of 60 seconds in VERIFY_CODE_REUSE_MILLIS. Plain instance fields outlive the view on the back stack, and a deadline needs no ticking. elapsedRealtime also ignores wall-clock changes, so the user cannot stretch or shrink the window by changing the time.

The request path needs a little bookkeeping. At click time, just before showProgress, I capture requestedCountryCode and requestedPhoneNumber. onCodeVerified takes those values, falling back to the live countryCode and phoneNumber if they are somehow null, and clears them. On success it calls rememberSentCode with that pair and opens the page with the captured number. That fixes the in-flight edit problem as a side effect, and the host activity now receives the number the code was actually sent to. onLoginError also clears the captured pair so a stale request cannot be credited later.

The lookup, isSentCodeStillValid, requires both stored values to be present. It compares the country code and number exactly, using TextUtils.equals, and checks the remaining time. Comparing the country code matters: "86" plus a number is not the same destination as another area code plus the same digits, and the selector can change countryCode between clicks. Because both values are compared, changing the area code or editing the digits falls back to a normal request on its own, without extra clearing in the selector result.

I place the reuse branch after the network check rather than before it. Every existing check then still applies in the same order with the same toasts. The code page will need the network to verify anyway, so sending an offline user there would only move the failure. The branch hides the keyboard and opens the page through the same helper that onCodeVerified now uses. It still records the LogInClick event with the verify-code label, so analytics see the same button press. It never touches the button's enabled state or the progress dialog, because no request is pending.

Clearing matters as much as remembering. After onLoginSuccess, onNeedUpdateUserInfo, or a RESULT_BOUND reply to request 10001, the login is over and the remembered code is meaningless. forgetSentCode resets all three fields in those places. Otherwise a logout and re-login inside the window would skip the request and land on a page waiting for a code that was already used.

Rotation or process death recreates the fragment with empty fields. I save the pair and the deadline in onSaveInstanceState, only when a pair is remembered. I restore them at the top of onViewCreated, only when savedInstanceState carries the phone key. When the fragment merely comes back from the back stack, savedInstanceState is null and the live fields are left alone, which is what I want.

One edge case: a deadline saved before a reboot would look far in the future, because elapsedRealtime restarts from zero. The validity check therefore also requires the remaining time to be no more than the full window. Anything larger is treated as expired. Zero or negative remaining time is expired too, so the window is open on both ends only in the expected range.

Here is a worked example with country code "86" and number "13800138000". Under the present lines, the first click sends a request, onCodeVerified(true) opens the code page, and a second click twenty seconds later sends another request. Under the new lines, say the success arrives at elapsedRealtime 500000, so codeValidUntil becomes 560000. A click at 520000 finds 40000 ms remaining and opens the code page with no request. A click at 561000 finds -1000 remaining and sends a normal request. A click at 520000 after changing the number to "13900139000" fails the equality check and also sends a normal request.

For the in-flight case: a request goes out for "13800138000" and the user types an extra digit before the answer arrives. Today the code page would receive the twelve-digit text. With the change, it receives "13800138000", and that pair is the one remembered.

The javadoc above the click listener and the comment in onCodeVerified both describe the old flow, so they need rewording. One now says that a fresh code short-circuits the request. The other says the page gets the requested number and that success starts the reuse window. The comment in onViewCreated about ordering gets a note that state is restored first.

A test should pin down several things. A second click for the same pair inside the window calls showVerifyCodePage and not requestVerifyCode. A changed digit or a changed area code does call requestVerifyCode. After the window expires the request happens again. onLoginSuccess clears the state. A saved bundle round-trips the pair and deadline, while a deadline further out than the window is rejected.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,6 +117,33 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * How long a code sent to a number is treated as still usable. Pressing login again for the
+     * same country code and number inside this window opens the code page without asking for a
+     * new code.
+     */
+    private static final long VERIFY_CODE_REUSE_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_COUNTRY = "state_code_country";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_VALID_UNTIL = "state_code_valid_until";
+
+    /**
+     * Country code and number of the request in flight, captured when login is clicked so a later
+     * edit of the field cannot change which number the code page shows.
+     */
+    private String requestedCountryCode;
+    private String requestedPhoneNumber;
+
+    /**
+     * Country code and number a code was last sent to, and the elapsedRealtime deadline until
+     * which that code is reused. They outlive the view so that coming back from the code page
+     * still finds them.
+     */
+    private String codeSentCountryCode;
+    private String codeSentPhoneNumber;
+    private long codeValidUntil;
+
     private void initViews(View view){
         mainContainer = (RelativeLayout) view.findViewById(R.id.main_container);
         wechatLoginButton = (Button) view.findViewById(R.id.login_main_wechat_login_button);
@@ -215,8 +243,10 @@
 
     /**
      * Checks run in order and stop at the first failure: no context, policy not accepted (toast
-     * plus shake), empty number (silent), invalid number (toast), no network (toast). After the
-     * request the button stays disabled until onCodeVerified or onLoginError enables it again.
+     * plus shake), empty number (silent), invalid number (toast), no network (toast). If a code
+     * went to the same country code and number within the reuse window, the code page opens
+     * straight away and no request is made. Otherwise, after the request the button stays
+     * disabled until onCodeVerified or onLoginError enables it again.
      * Exceptions are swallowed without logging.
      */
     View.OnClickListener loginClickListener = new NoDoubleClickListener() {
@@ -242,6 +272,16 @@
                     ToastUtil.show(getContext(), R.string.login_main_login_network_hint);
                     return;
                 }
+                if (isSentCodeStillValid(countryCode, phoneNumber)) {
+                    // A code already went to this number a moment ago; reuse it instead of
+                    // sending another one.
+                    hideKeyboard(phoneEdit);
+                    openVerifyCodePage(phoneNumber);
+                    trackLoginClick(ResUtil.getString(context, R.string.verify_code_content));
+                    return;
+                }
+                requestedCountryCode = countryCode;
+                requestedPhoneNumber = phoneNumber;
                 LoginMainFragment.this.showProgress();
                 presenter.requestVerifyCode(phoneNumber);
                 loginButton.setEnabled(false);
@@ -344,6 +384,41 @@
         }
     }
 
+    /**
+     * True when a code went to exactly this country code and number and the reuse window has not
+     * run out. A deadline further away than the whole window (the clock restarted since it was
+     * saved) counts as expired.
+     */
+    private boolean isSentCodeStillValid(String code, String number) {
+        if (codeSentPhoneNumber == null || codeSentCountryCode == null) {
+            return false;
+        }
+        if (!TextUtils.equals(code, codeSentCountryCode) || !TextUtils.equals(number, codeSentPhoneNumber)) {
+            return false;
+        }
+        long remaining = codeValidUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= VERIFY_CODE_REUSE_MILLIS;
+    }
+
+    private void rememberSentCode(String code, String number) {
+        codeSentCountryCode = code;
+        codeSentPhoneNumber = number;
+        codeValidUntil = SystemClock.elapsedRealtime() + VERIFY_CODE_REUSE_MILLIS;
+    }
+
+    private void forgetSentCode() {
+        codeSentCountryCode = null;
+        codeSentPhoneNumber = null;
+        codeValidUntil = 0;
+    }
+
+    private void openVerifyCodePage(String number) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LoginMainActivity) {
+            ((LoginMainActivity) activity).showVerifyCodePage(number, protocolName, protocolUrl, privacyVersion);
+        }
+    }
+
     private void openCountryCodeSelector() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() | activity.isDestroyed()) {
@@ -356,6 +431,7 @@
     @Override
     public void onNeedUpdateUserInfo() {
         hideProgress();
+        forgetSentCode();
         Intent intent = new Intent(getContext(),LoginUpdateUserInfoActivity.class);
         intent.putExtra("fromLoginPage", true);
         startActivity(intent);
@@ -367,6 +443,8 @@
         // Re-enables the button for any error so the user can try again.
         hideProgress();
         loginButton.setEnabled(true);
+        requestedCountryCode = null;
+        requestedPhoneNumber = null;
     }
 
     @Override
@@ -396,23 +474,26 @@
     @Override
     public void onCodeVerified(boolean success) {
         // The button is enabled again on both outcomes. Only success moves on, and only under
-        // LoginMainActivity, passing the number, protocol name and URL, and privacyVersion stored
-        // earlier.
+        // LoginMainActivity, passing the number the request was made for, protocol name and URL,
+        // and privacyVersion stored earlier. Success also starts the reuse window for that number.
         hideProgress();
         loginButton.setEnabled(true);
+        String code = requestedCountryCode != null ? requestedCountryCode : countryCode;
+        String number = requestedPhoneNumber != null ? requestedPhoneNumber : phoneNumber;
+        requestedCountryCode = null;
+        requestedPhoneNumber = null;
         if (success) {
+            rememberSentCode(code, number);
             hideKeyboard(phoneEdit);
             // 跳转到输入验证码界面
-            FragmentActivity activity = getActivity();
-            if (activity instanceof LoginMainActivity) {
-                ((LoginMainActivity) activity).showVerifyCodePage(phoneNumber, protocolName, protocolUrl, privacyVersion);
-            }
+            openVerifyCodePage(number);
         }
     }
 
     @Override
     public void onLoginSuccess() {
         hideProgress();
+        forgetSentCode();
         notifyLoginActivity(true);
     }
 
@@ -468,6 +549,7 @@
 
         if (requestCode == 10001 && resultCode == LoginThirdAddProfileActivity.RESULT_BOUND) {
             // 登录成功
+            forgetSentCode();
             notifyLoginActivity(true);
         } else if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -524,6 +606,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentPhoneNumber != null && codeSentCountryCode != null) {
+            outState.putString(STATE_CODE_COUNTRY, codeSentCountryCode);
+            outState.putString(STATE_CODE_PHONE, codeSentPhoneNumber);
+            outState.putLong(STATE_CODE_VALID_UNTIL, codeValidUntil);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels any timer, dismisses the dialog and detaches the layout listener from both the
         // button and the decor view observers before the view is destroyed.
@@ -544,8 +636,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Order matters: initViews sets up the views that initPresenter and addLayoutListener use,
-        // and the presenter must exist before any click reaches it.
+        // and the presenter must exist before any click reaches it. A remembered sent code is
+        // restored first, but only when the fragment was recreated from saved state.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_PHONE)) {
+            codeSentCountryCode = savedInstanceState.getString(STATE_CODE_COUNTRY);
+            codeSentPhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeValidUntil = savedInstanceState.getLong(STATE_CODE_VALID_UNTIL);
+        }
         initViews(view);
         initPresenter();
         addLayoutListener();
